When adjust mode is off, each title is as wide as its content and the whole row sits in a navigator of fixed width. If the titles together are wider than the navigator, the row is simply cut off. Titles past the right edge can never be seen, even when their page is selected, and the indicator under them is out of view too. The navigator should let a wide row scroll sideways and keep the selected title, with its indicator, in view as the pager moves. Adjust mode, where titles share the width equally, should keep working exactly as today.

Today `build()` adds `titleContainer`, a horizontal `LinearLayout`, straight into the navigator with MATCH_PARENT width. Outside adjust mode every title gets WRAP_CONTENT width, so the row is as wide as the titles' content together. The container can be no wider than the navigator, so anything past the right edge is clipped and drawn nowhere. Nothing in `onPageScrolled` or `onPageSelected` moves the row. Selecting the last of many titles updates its fraction and tells the indicator where to go, but the user sees neither.

The fix is to put the non-adjust row inside a `HorizontalScrollView` and scroll it from the same cached `position` and `positionOffset` that already drive the titles and the indicator. The indicator is added as a MATCH_PARENT overlay and is handed the title views, probably so it can read their left edges and widths. Those coordinates are relative to `titleContainer`. If only the titles scrolled and the indicator stayed on the navigator, the indicator would drift away from its title by exactly the scroll amount. So titles and indicator both have to live in one scrollable content frame. I keep a `FrameLayout` for that and put `titleContainer` and the indicator in it, in the same order as now, so the indicator is still drawn above the titles.

I could also wrap the row in adjust mode, which would make `build()` uniform. But weight-based equal widths need an exact width from the parent, and a horizontal scroll view measures its child with an unspecified width. The weights would lose their meaning unless I relied on `setFillViewport`. Every current user of this class turns adjust mode on before setting the adapter. The safest choice is to leave that path untouched: in adjust mode the title container and indicator still go straight into the navigator with the same layout params as now. Only the non-adjust path gets the scroll view, chosen through a single "host" variable so the two paths share the add calls.

The scroll view and the content frame are created once in the constructor and kept as final fields, next to `titleContainer`. Because `build()` runs again on every `setAdapter` or `setAdjustMode`, it must detach everything first. `titleContainer` may still be a child of the content frame from an earlier non-adjust build. Adding it to the navigator in a later adjust-mode build would throw, because a view can have only one parent. So `build()` now clears the navigator, the scroll view and the content frame before clearing the titles, and the content frame is re-added to the scroll view only on the non-adjust path. I turn on fill-viewport so that a row narrower than the navigator still stretches the content frame to full width. That keeps the indicator overlay as wide as before, and the titles stay left-aligned as they are now. The horizontal scroll bar is hidden because a tab strip should not show one.

For the scroll target I follow the title's centre, not its left edge. The current title's centre is its left plus half its width. When there is a following title, the target moves linearly toward that title's centre by `positionOffset`, which mirrors how the fractions already split between `position` and `position + 1`. The scroll x is that centre minus half the scroll view's width. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so near either end of the row the strip stops at its edge rather than leaving blank space. That clamping also covers rows narrower than the view, where the range is zero.

Here is an example with three titles 100, 200 and 150 px wide, at lefts 0, 100 and 300, in a 200 px navigator. Today the row is cut at 200 px. Title 1 is half hidden and title 2 never appears, even at position 2. With the new lines, position 1 at offset 0.5 gives a current centre of 200 and a next centre of 375. The interpolated target is 287.5, so the strip scrolls to 187. At position 2 with offset 0 the target is 375 - 100 = 275. That is clamped to the maximum of 450 - 200 = 250, so the last title sits flush against the right edge.

The scrolling runs in two places. `onPageScrolled` calls it after updating the indicator, so it follows the pager frame by frame. It is an immediate `scrollTo` rather than a smooth scroll, because the pager already delivers a continuous stream of offsets and smoothing on top of that would lag behind. `onPageScrolled` is also reached from `build()`, before any layout has happened. At that point the scroll view's width is 0 and every title's left is 0, so the helper returns early when the width is 0. `onLayout` already repositions the indicator once title positions are known, and it calls the helper too. By then `super.onLayout` has laid out the scroll view and its content recursively, so the lefts and widths are real. `onPageSelected` goes through `onPageScrolled` and needs nothing extra.

The helper does nothing in adjust mode, so the adjust path behaves exactly as before. It also does nothing when `titles` is empty. `position` is only written in `onPageScrolled`, after the early return on empty titles, and it is clamped to `titles.size() - 1` there. Every rebuild goes through that call, so with a non-empty list `titles.get(position)` cannot go past the end. A stale `position` from an earlier, longer adapter is corrected before any layout reaches the helper. Calling the helper on every layout means that if the user flings the strip by hand and something then relayouts, the strip snaps back to the selection. I accept that for a navigator whose job is to show the selected page.

Other parts of the file also change. The header comment and the class Javadoc describe the row as simply laid out, so both now mention that the row scrolls outside adjust mode. The `onLayout` comment now says the strip is scrolled there as well. The comment about the indicator being added after the title container stays true, because the order within each host is unchanged. One new import, `android.widget.HorizontalScrollView`, is needed. Public names and signatures stay as they are, so `isAdjustMode = true` and `setAdjustMode(true)` from Kotlin still compile and still get the same layout.

A test should pin down a few things. It should check that in non-adjust mode the navigator's direct child is a horizontal scroll view holding a frame with the title container and then the indicator. In adjust mode the two must still be direct children of the navigator. With widths like those above and a fixed navigator width, after layout and `onPageScrolled(2, 0f, 0)` the scroll x should equal the clamped maximum. At position 1 with offset 0.5 it should be 187. Switching adjust mode on and off several times with an adapter set must not throw, which checks the re-parenting.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row of adapter-made title views and overlays the adapter's indicator across the whole
- * area. The position and offset from the latest scroll are cached. From them, each title gets a
+ * area. Outside adjustMode the row may be wider than the navigator, so titles and indicator sit
+ * together in a horizontal scroll view that follows the selected title. The position and offset
+ * from the latest scroll are cached. From them, each title gets a
  * selected fraction and the indicator gets the title views to measure. Changing the adapter or
  * adjustMode rebuilds everything and reapplies the cached position. Titles must implement
  * IPagerTitleView and be Views, and the indicator must be a View; otherwise the casts throw.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.common.widget.magicindicator.abs.IPagerNavigator;
@@ -23,6 +26,7 @@
 
 /**
  * 一排标题加一个指示器；adjustMode时标题平分宽度
+ * Outside adjustMode the row scrolls horizontally and keeps the selected title centred when it can.
  * (Java: callers write both isAdjustMode = true and setAdjustMode(true).)
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
@@ -30,6 +34,12 @@
     private CommonNavigatorAdapter adapter;
     private boolean adjustMode;
     private final LinearLayout titleContainer;
+    /**
+     * Used only outside adjustMode. scrollContent holds the title container and the indicator so
+     * that both scroll as one and the indicator stays under its title.
+     */
+    private final HorizontalScrollView scrollView;
+    private final FrameLayout scrollContent;
     private final List<View> titles = new ArrayList<>();
     private IPagerIndicator indicator;
     /**
@@ -42,6 +52,11 @@
         super(context);
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
+        scrollContent = new FrameLayout(context);
+        scrollView = new HorizontalScrollView(context);
+        // A row narrower than the navigator still fills it, so the indicator overlay keeps its width.
+        scrollView.setFillViewport(true);
+        scrollView.setHorizontalScrollBarEnabled(false);
     }
 
     public boolean isAdjustMode() {
@@ -65,7 +80,11 @@
     }
 
     private void build() {
+        // The title container may still sit in scrollContent from an earlier build, so every
+        // possible parent is emptied before it is added again.
         removeAllViews();
+        scrollView.removeAllViews();
+        scrollContent.removeAllViews();
         titleContainer.removeAllViews();
         titles.clear();
         indicator = null;
@@ -82,10 +101,17 @@
             titleContainer.addView(title, params);
             titles.add(title);
         }
-        addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // In adjust mode the titles share the navigator's own width, so they sit directly in it.
+        // Otherwise the row may be wider than the navigator and is hosted in the scroll view.
+        FrameLayout host = adjustMode ? this : scrollContent;
+        host.addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicator = adapter.getIndicator(getContext());
         // Added after the title container, so the indicator is drawn above the titles.
-        addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        host.addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!adjustMode) {
+            scrollView.addView(scrollContent, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // Reapplies the cached position with zero offset so the rebuilt titles and indicator show
         // the same page.
         onPageScrolled(position, 0f, 0);
@@ -95,8 +121,28 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Title left edges and widths are only known after layout, so the indicator is
-        // repositioned here with the cached values.
+        // repositioned and the row scrolled here with the cached values.
         if (indicator != null) indicator.onPageScrolled(titles, position, positionOffset);
+        scrollToCurrent();
+    }
+
+    /**
+     * Outside adjustMode, scrolls the row so that the point between the current title's centre and
+     * the next title's centre, moved by the cached offset, sits in the middle of the navigator.
+     * scrollTo clamps the result, so the row stops at its ends.
+     */
+    private void scrollToCurrent() {
+        // Before the first layout the width is 0 and every title's left is 0, so there is nothing
+        // to measure yet; onLayout calls this again.
+        if (adjustMode || titles.isEmpty() || scrollView.getWidth() == 0) return;
+        View current = titles.get(position);
+        float target = current.getLeft() + current.getWidth() / 2f;
+        if (position + 1 < titles.size()) {
+            View next = titles.get(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            target += (nextCenter - target) * positionOffset;
+        }
+        scrollView.scrollTo((int) (target - scrollView.getWidth() / 2f), 0);
     }
 
     @Override
@@ -112,6 +158,7 @@
             ((IPagerTitleView) titles.get(i)).onSelectedFraction(fraction);
         }
         indicator.onPageScrolled(titles, this.position, positionOffset);
+        scrollToCurrent();
     }
 
     @Override
